Album search on the shared album screen is too literal, and it loses touch with the data. "trip" does not find "Family Trip", two words typed in another order find nothing, and pinyin only works from the first character of a name. Pulling to refresh after a search can leave old results on screen.

Search should ignore case, accept several words in any order, and match pinyin from any character as well as pinyin initials. Direct name hits should come first, then spelled matches, then initials. A query of only spaces should show everything. A refresh should show new data with the current query still applied.

The search keeps an album under one of two conditions: the typed text occurs in the name exactly as typed, or the string getSelling returns for the name starts with the typed text. Both comparisons are case-sensitive and both treat the whole query as one piece. That is a thin reading of what someone types into a search box, above all when names mix Chinese characters, Latin letters and digits.

Take an album called "Family Trip" and the query "trip". Today name.indexOf("trip") gives -1 because the name has a capital T, and the spelled form, which for Latin text is probably the text itself, does not start with "trip". The album disappears. Once both sides are in lower case, "family trip" contains "trip" and the album is kept as a direct name hit. The query "trip family" also fails today, since that sequence occurs nowhere in the name, yet both words are there.

For a Chinese name such as "全家福", getSelling presumably returns "quanjiafu". The query "quan" works now, "jiafu" does not because the check is a prefix check on the whole string, and "qjf" does not because initials are never considered. With the new rules "jiafu" matches from the second character and "qjf" matches the initials. Typing initials is a very common habit with pinyin input, so this is the gap I most want to close.

The second problem lies in the refresh. onSuccess refills shateAlbums in place and calls notifyDataSetChanged, on the assumption that the adapter still holds that object. The assumption breaks as soon as the user types anything: filterDataEntity hands the adapter a new list, even for an empty query. From then on the refill probably reaches a list the adapter no longer displays, and the grid redraws its old copy. Pressing cancel repairs this by passing shateAlbums again, but deleting the text by hand does not.

The straightforward cure is to make filtering the only route from the full list to the grid. After a load I run filterDataEntity with whatever the search box contains. With an empty box that yields a copy of every album, and with a query it yields fresh matches. Notifying the adapter and then filtering as well would only do the work twice, so the direct notification goes.

I considered having the filter alter shateAlbums so that the adapter could keep one object for ever. That would destroy the full result the moment a query narrows it, and widening the query would then need another request. Keeping the complete list apart from the displayed list is the right arrangement; what is missing is only that a load goes through the same step. By the same logic the cancel handler no longer needs its own updateListView call, since clearing the text already filters with an empty string.

For the query I split on whitespace and require every term to match somewhere. Requiring all terms means each extra word narrows the result, which is what people expect while typing. I include the full-width space U+3000 in the separator explicitly, because Chinese keyboards produce it easily. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm, and a query with nothing but spaces counts as no query. Today such a query keeps mainly the names that contain a space, which helps nobody.

Splitting must not lose what is found today. A query such as "family trip" that occurs literally in a name still matches, since each word occurs there too. For a spelled name with a space in it, the second word starts at a later character, and matching from any character covers that. I also keep the existing getSelling call on the whole name as a prefix check in its own right, so that a single-word pinyin query does not depend on the characters spelling the same way one at a time as they do together.

To match later in the name I spell each character separately, join the results, and remember where each one begins. A term is tested only at those starting points. A plain contains on the joined spelling would be shorter, but it would match across syllable middles: "anji" occurs inside "quanjiafu" although no character begins there, and the user would see a puzzling result. Starting points keep the match tied to characters. Initials are gathered in the same loop as the first letter of each spelling.

Wider matching brings more results, so their order starts to matter. I give each album one of three ranks: name, spelling or initials. When a query has several terms the loosest one decides, because the album is only as good a hit as its weakest term. For "全 trip" and the name "全家 Trip", both terms are name hits and the album lands in the first group; for "quan trip" it lands in the spelling group.

A sort with a comparator would need the rank stored next to each album or worked out repeatedly. Three lists filled in one pass and then joined are simpler, and inside each group the albums keep the order in which the server sent them. Without a query nothing is ranked, so the full list stays in server order.

On cost, this runs on every change of the text, on the main thread. The name is therefore tested first for all the terms, and the spelling is built only if some term is missing from it. When it is needed, each character is spelled once more besides the whole-name call, so the work grows linearly with the length of the name. For a family's album list that should be comfortable. I would rather not keep precomputed spellings beside the albums, as that adds a second structure to hold in step with every load.

Lower-casing uses Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter and miss its match. The parser has to be in place before the first load now, not merely before the first keystroke, because a response also runs the filter; init assigns it ahead of that request, and the comment there should say so. The screen is opened from ShareAlbumUserListAdapter by an ordinary intent, and nothing about that changes. One thing still to check is what getSelling gives for characters it cannot spell, such as emoji, since that text now takes part in matching at every position.

Tests should pin "trip" and "trip family" against "Family Trip", and "quan", "jiafu", "qjf" and the rejected "anji" against "全家福". They should also check the order of a list with one hit of each rank, and that a query of spaces returns every album. The most valuable case is the refresh: type a query, deliver a new server list, and expect the grid to show the matches from the new list; then clear the text by hand, refresh again, and expect the complete new list.

@@ -2,9 +2,12 @@
  * Shows the albums shared by one family member as a grid and lets the user filter them by name.
  * init reads the family and creator ids from the intent extras, attaches the adapter to the list
  * shateAlbums and starts the first load through onRefresh, which pull-to-refresh also calls.
- * getAlbumList replaces the contents of shateAlbums with the server's list. The search box then
- * builds filtered copies of that list and hands them to the adapter, and the filter code only
- * reads shateAlbums, never changes it.
+ * getAlbumList replaces the contents of shateAlbums with the server's list. What the grid shows
+ * is always a copy built by filterDataEntity from that list and the text in the search box, both
+ * when the text changes and when a load finishes. The filter code only reads shateAlbums, never
+ * changes it.
+ * A query is split into words that must all match, each by name, by pinyin or by pinyin initials;
+ * the closest kind of match is listed first.
  */
 package com.master.familytree.album;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAlbumListActivity extends BaseFamilyTitleActivity implements OnRefreshListener {
 
@@ -52,9 +56,20 @@
     private String createrId;
 
     private ShareAlbumAdapter shareAlbumAdapter;
-    /**
-     * Holds the full server result. It is the list the adapter is built with in init, and each
-     * load refills this same object.
+    // Separates the words of a query; \u3000 is the full-width space of Chinese keyboards.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // How an album matches a query, closest kind first. The values index the result groups in
+    // filterDataEntity.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_SPELLING = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Holds the full server result, whatever the search box contains. Each load refills this same
+     * object; after the first load the adapter works on copies made by filterDataEntity.
      */
     private List<ShateAlbum> shateAlbums = new ArrayList<>();
 
@@ -115,18 +130,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // filterDataEntity uses this parser for non-empty queries, so it must be set before any
-        // typing can happen; init finishes before user input arrives.
+        // filterDataEntity uses this parser for non-empty queries and runs after typing as well as
+        // after every load, so it must be set before the first request below.
         characterParser = CharacterParser.getInstance();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which already filters with an empty
-                // string (showing every album) and hides this button; the next lines then close
-                // the keyboard and pass the full list once more.
+                // string (showing every album) and hides this button, so only the keyboard is
+                // left to close.
                 search.setText("");
                 StringUtils.hideInputMethod(search);
-                shareAlbumAdapter.updateListView(shateAlbums);
             }
         });
 
@@ -139,22 +153,98 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterDataEntity(String filterStr) {
-        // An empty query yields a copy of every album. Otherwise an album is kept when the query
-        // appears anywhere in its name (e.g. "bc" matches "abcd") or when the string getSelling
-        // returns for the name starts with the query.
+        // A query without any word yields a copy of every album in server order. Otherwise the
+        // matching albums are grouped by rank, and each group keeps the server order.
+        List<String> terms = splitTerms(filterStr);
         List<ShateAlbum> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (terms.isEmpty()) {
             filterDateList.addAll(shateAlbums);
         } else {
+            List<List<ShateAlbum>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<ShateAlbum>());
+            }
             for (ShateAlbum sortDataEntity : shateAlbums) {
-                String name = sortDataEntity.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortDataEntity);
+                int rank = rankName(sortDataEntity.getName(), terms);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(sortDataEntity);
                 }
             }
+            for (List<ShateAlbum> group : groups) {
+                filterDateList.addAll(group);
+            }
         }
         shareAlbumAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Splits a query into its lower-case words, leaving out empty pieces.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the rank of the loosest match among the terms, or NO_MATCH when a term does not
+     * match the name at all.
+     */
+    private int rankName(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Terms found in the name itself need no spelling, which is the costly part.
+        List<String> remaining = new ArrayList<>();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                remaining.add(term);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return RANK_NAME;
+        }
+
+        String fullSpelling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+        // The spelling character by character, with the position where each character begins.
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        int[] starts = new int[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1)).toLowerCase(Locale.ROOT);
+            starts[i] = joined.length();
+            joined.append(syllable);
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+
+        int rank = RANK_SPELLING;
+        for (String term : remaining) {
+            if (fullSpelling.startsWith(term) || startsAtCharacter(joined.toString(), starts, term)) {
+                continue;
+            }
+            if (initials.indexOf(term) == -1) {
+                return NO_MATCH;
+            }
+            rank = RANK_INITIALS;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether the term occurs in the spelling at the beginning of some character, so that
+     * "jia" matches "quanjiafu" but "anji" does not.
+     */
+    private boolean startsAtCharacter(String spelling, int[] starts, String term) {
+        for (int start : starts) {
+            if (spelling.startsWith(term, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,11 +262,11 @@
                 .execute(new FamilyDialogCallback<FamilyResponse<List<ShateAlbum>>>(ShareAlbumListActivity.this) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<ShateAlbum>>> response) {
-                        // Refills shateAlbums in place rather than replacing it, so the list
-                        // object handed to the adapter in init is the one that gets updated.
+                        // The adapter may hold a filtered copy, so the new albums reach the grid
+                        // through the filter, with the query that is in the box right now.
                         shateAlbums.clear();
                         shateAlbums.addAll(response.body().data);
-                        shareAlbumAdapter.notifyDataSetChanged();
+                        filterDataEntity(search.getText().toString());
                     }
 
                     @Override
